The list screen tests can only look at one row at a time. Checking which records a search, a date filter or a page load left in the list, and in what order, means calling the row helper once per position and asserting each cell on its own. Every call measures and lays out the whole list again, and nothing lets a test wait for the list to hold particular texts rather than just a row count. The helpers should let a test read a given cell across all rows in adapter order, texts and text colours alike. They should also let a test wait until the rows show an expected sequence of texts.

Today the base class offers `row(a, i)`, which measures the `RecyclerView` found by `list(a)` at 480 by 5000 pixels, lays it out at those bounds and returns the item view of adapter position i. On top of that, `text(in, id)` reads a `TextView` in an activity or a row, and `color(row, id)` reads one row's text colour. `waitRows(a, rows)` waits until the adapter count equals a number. These are all single-row or count-only tools.

The list screens mostly differ in which records they show and in what order: a search for a name narrows the rows, `pickDate` filters by day, and `drag(a, -400)` appends a page. The tests built on this class check such results either by counting rows or by picking out individual positions with `row(a, 0)`, `row(a, 1)`, `row(a, 2)`. A count of two says nothing about which two records came back. Asserting each position separately makes a mismatch show up as one wrong cell rather than as the whole column that came back. Each `row` call also repeats the measure and layout pass.

What is missing is a column view of the list. I want `column(a, id)` to give the text of view id in every row as a `List<String>` in adapter order, and `colors(a, id)` to give the text colours the same way as a `List<Integer>`. Comparing a whole list with `assertEquals` then pins down both content and order in one line, and a failure prints both sides.

The measure and layout lines in `row` are exactly what a column reader needs too, so I move them into a private `layOut(RecyclerView)` helper. `row` keeps its signature and behaviour: it still lays the list out at 480 by 5000 and returns `findViewHolderForAdapterPosition(i).itemView`. A new `rows(a)` lays the list out once and collects the item view of every position from 0 up to `getAdapter().getItemCount()`. `column` and `colors` are thin loops over `rows(a)` that reuse `text` and `color`, so a cell is read exactly as the single-row helpers read it today.

I considered having `column` call `row(a, i)` in a loop. That is shorter, but it lays the list out once per row for no gain. It would also hide the one-pass layout behind a helper whose comment talks about a single row. Collecting the views in one pass through `rows(a)` is also useful on its own, for a test that wants to look at several cells of every row.

The second half of the need is waiting. Results arrive from the local backend asynchronously, which is why `waitRows` exists. A test that knows the expected texts should not have to wait for a count first and then assert the texts separately. I add `waitColumn(a, id, String... texts)`, which turns the varargs into a list with `Arrays.asList` and waits until `column(a, id).equals(wanted)`. It goes through `waitFor` with a message and a boolean lambda, the same shape `waitRows` already uses. `waitFor` probably polls that lambda until it is true or times out; I rely only on the call shape that is already in use. The message is the wanted list plus " in the rows", so a timeout names what was expected.

On edge cases: when the adapter holds no rows, `rows` returns an empty list, `column` returns an empty list, and `waitColumn(a, id)` with no texts waits for an empty list. That mirrors `waitRows(a, 0)`. The list can be `GONE`, as one screen's test expects after a search. Measuring and laying it out explicitly still binds its rows, as `row` already does today, so reading a column of a hidden list behaves like reading a row of it. The layout height stays 5000, and the comment says the list is laid out tall enough for all rows. If a test ever loads more rows than fit, `findViewHolderForAdapterPosition` returns null and `rows` fails with a NullPointerException, just as `row` does for such a position today. I keep that behaviour rather than silently dropping rows, because a shorter column would pass a wrong assertion less visibly.

Nothing existing changes for callers. `row`, `text`, `color`, `waitRows`, `list`, `drag`, `pickDate`, `search` and `footer` keep their names, parameters and results. The only shared code moves into `layOut`, and `row` calls it with the same numbers. The new helpers are package-level statics like the others, so the three screen tests can use them directly. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import next to `java.io.File`.

As an example, consider a test that picks 10 January 2020 and waits for two rows. Today, checking a name cell in both rows takes `text(row(a, 0), id)` and `text(row(a, 1), id)`, two separate assertions and two layout passes. With the new lines, `column(a, id)` lays out once and returns a two-element list in adapter order, checked by one `assertEquals` against `Arrays.asList(...)`. Another example is a search that leaves one row. Today, `waitRows(a, 1)` returns as soon as any single record is present. `waitColumn(a, id, expected)` returns only once that row's cell actually reads the expected text.

For colours, a test that today compares `color(row(a, 1), R.id.tv_context5)` with `Color.parseColor("#0F7DFF")` can instead compare `colors(a, R.id.tv_context5)` with the expected colour of every row in order. That catches a status colour applied to the wrong position, which a check of one position cannot.

What a test should pin down for the helpers themselves: after a filter, the column equals the expected names in order; after a page load through `drag`, the column grows by the new page's rows appended at the end; and `colors` returns one entry per row with the same values `color` gives for each `row`.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -58,14 +61,45 @@
     /** The view of row i, the list laid out tall enough for all rows. */
     static View row(Activity a, int i) {
         RecyclerView list = list(a);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The views of all rows in adapter order, the list laid out once as in row. */
+    static List<View> rows(Activity a) {
+        RecyclerView list = list(a);
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /** Lays the list out tall enough for all rows, so every row has its view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The text of view id in every row, in adapter order. */
+    static List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(a)) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     static void waitRows(Activity a, int rows) throws Exception {
         waitFor(rows + " rows", () -> list(a).getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits until view id reads those texts in the rows, in adapter order and nothing more. */
+    static void waitColumn(Activity a, int id, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        waitFor(wanted + " in the rows", () -> column(a, id).equals(wanted));
     }
 
     /** The text of view id in an activity or in a row. */
@@ -77,6 +111,15 @@
     /** The text colour of view id in a row. */
     static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The text colour of view id in every row, in adapter order. */
+    static List<Integer> colors(Activity a, int id) {
+        List<Integer> colors = new ArrayList<>();
+        for (View row : rows(a)) {
+            colors.add(color(row, id));
+        }
+        return colors;
     }
 
     /** Types that text in et_shojihao and presses the keyboard's search key. */
